The task time line in the detail header concatenates the start and end values directly. When the server leaves either one out, the header shows text like "2019-03-01 至 null" or "null 至 null". It should show only the dates that exist, and nothing when both are missing.

When a load succeeds, the header sets tvTaskTime to detail.getStart_time() + " 至 " + detail.getEnd_time(). Java string concatenation turns a null reference into the literal text "null". A task without an end date therefore shows "2019-03-01 至 null". A task with neither date shows "null 至 null". An empty string is not much better: an empty end gives "2019-03-01 至 ", which leaves a dangling separator. The name, info and finish description fields pass the server value straight to setText, so they do not have this problem. Only this line builds text out of two possibly missing parts.

The file already has a helper for this kind of job. schoolClass joins the non-empty parts of a record's school information, and it uses TextUtils.isEmpty so that null and "" are treated the same. I will add a sibling helper beside it that formats the task time the same way, and call it from the header line. This keeps the request callback readable and matches the existing style.

The rules for the new helper:
- Both values present gives "start 至 end", exactly as today.
- Only one present gives that value alone, with no separator.
- Neither present gives an empty string.

I am not adding new wording such as "起" or "截止". The only text the header has ever used is the separator, and new phrasing would be a product decision. The helper treats the getters as strings, which is probably how the bean holds them. The finish time is handed to setText the same way elsewhere, so this fits.

Examples:
- start "2019-03-01", end "2019-03-31": "2019-03-01 至 2019-03-31" before and after the change.
- start "2019-03-01", end null: today "2019-03-01 至 null", after the change "2019-03-01".
- Both null: today "null 至 null", after the change an empty header line.

A test of the helper should cover four cases: both dates present, only the start, only the end, and neither. It should also check that "" behaves like null.

@@ -184,7 +184,7 @@
                     Glide.with(TaskDetailActivity.this).load(detail.getStudy_task_img()).into(ivTaskImg);
                     tvTaskName.setText(detail.getStudy_task_name());
                     tvJifen.setText("积分+" + detail.getIntegral_type_point());
-                    tvTaskTime.setText(detail.getStart_time() + " 至 " + detail.getEnd_time());
+                    tvTaskTime.setText(taskTime(detail));
                     tvTaskInfo.setText(detail.getStudy_task_info());
                     tvFinishDesc.setText(detail.getFinish_desc());
                     tvFinishCount.setText("完成记录(" + detail.getFinish_count() + ")");
@@ -246,6 +246,21 @@
     }
 
     /**
+     * 任务时间，如 “2019-03-01 至 2019-03-31”；缺一头时只显示有的那一头
+     */
+    private String taskTime(TaskDetailBean.DataBean detail) {
+        // Start S and end E give "S 至 E"; with only one of them the result is that one alone; with
+        // neither it is empty. TextUtils.isEmpty treats null and empty alike, so no "null" text or
+        // dangling separator is shown.
+        String start = detail.getStart_time();
+        String end = detail.getEnd_time();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        return TextUtils.isEmpty(end) ? start : start + " 至 " + end;
+    }
+
+    /**
      * 孩子和学校班级，如 “小明 | 某某幼儿园 大班 一班”
      */
     private String schoolClass(TaskDetailBean.DataBean.FinishRecordListBean item) {
